The phone check callback is hard to read and risky to extend. The rule that turns a response status into the next auth step sits in the middle of the response branch, written with bare numbers 0 to 4, and the same kind of bare numbers decides whether an instance handles the response or the failure. A reader has to keep two unrelated numberings apart. Please rework it so that the status rule stands on its own and every number has a name. Behaviour must stay exactly as it is: same steps, same handling of unknown statuses, same constructors.

One class serves as both callbacks of the phone check. The accept method switches on mode, where 0 means the response and everything else means the failure, and inside the response branch there is a second switch on the status of the response. Both switches use bare integer labels, and both have a case 0. The outer one selects which callback this instance is, the inner one selects an auth step, and only the nesting tells a reader which is which.

The inner switch is the real content of the response branch. It declares authStep, fills it in one of six ways, and then hands it to handleResult. The meaning of the labels lives in a comment block above the switch, so a reader checking case 3 has to go up to the prose, find the sentence on statuses 2 and 3, and come back. If someone inserts a status, nothing ties the prose to the labels, and the two can drift apart quietly.

I want the status rule in a method of its own that takes the response and returns an AuthStep. That is all it depends on: the status, sid and phoneMask of the response. It needs neither the presenter nor withView, so it can be static, and the signature then says outright that the choice of step does not depend on the auth flow. The response branch shrinks to casting, building the message, logging, and passing the chosen step on.

For the numbers I add private constants, two for the mode and five for the statuses. They are compile-time constants with the same values as today, so they remain legal case labels. I name the statuses after the step they lead to, because that is what this code actually establishes: a sid step, a phone step, a code step, a second code step and a flag step. Statuses 2 and 3 build the same PhoneCodeAuthStep and differ only in the third argument. I do not know from here what that argument stands for, so the name for 3 merely marks it as the other variant, and the comment on the method states the difference instead of guessing at a reason.

There are other ways to do this. The cleanest split on paper would be two classes, one per callback, with no mode at all. But PhoneValidationPresenter builds both callbacks through this class, as new PhoneCheckConsumer(this, fromAuthFlow) and new PhoneCheckConsumer(fromAuthFlow, this), and mode is a public field that something else may probably read. Keeping the class, the field, its values and both constructors leaves those callers untouched. An enum for the status would be heavier as well: the response carries a number, so I would need a lookup before the switch and would still have to decide what an unknown number becomes.

I also considered folding statuses 2 and 3 into one return, with a comparison as the third argument. It saves two lines, but it hides the only difference between them inside an argument list. Two returns with a literal false and a literal true are easier to compare and easier to change separately, so I keep them apart.

Take a response with status 3, sid "s1" and phoneMask "+0 *** 12". Today the inner switch reaches case 3, assigns a PhoneCodeAuthStep built from "+0 *** 12", "s1", true and false, breaks, and handleResult receives it along with withView. Afterwards the method matches the constant whose value is 3 and returns a step built from the same four arguments, and handleResult receives that with the same withView. With status 2 the only difference, before and after, is false as the third argument.

Now take status 7. Today it matches no label, so the default assigns AuthStep.EmptyAuthStep.EMPTY, and according to the existing comment handleResult turns that into an API exit. The new method keeps a default that returns the same EMPTY object, and I carry the remark over to its comment, since this fallback is the least obvious part of the rule. A status the app does not know yet must keep ending that way rather than raising an exception.

On the outer switch, the failure branch is currently labelled default. I give it the name of the failure mode instead. This could only matter for a mode other than 0 or 1, and no such instance can exist: the field is final, and each of the two constructors assigns one of those two values. With a named label the branch says what it is for, instead of being whatever is left over.

The order of effects in the response branch does not move. The message is still built and logged before the status is read, and the step is still chosen before handleResult runs. A null response would therefore fail at the same point as now, after the log call. The comments that speak of mode 0 and mode 1, on the class and on both constructors, have to follow the new names, otherwise they would send readers looking for numbers that no longer stand in the code.

A test should pin the mapping through accept, since the new method is private. Feeding statuses 0 to 4 and one unknown value such as 7, it should check the type of step that reaches handleResult, the third argument for 2 against 3, and that withView is passed on for both true and false. Whether the presenter can be replaced by a recording stand-in for that still has to be checked. A second small check is that presenter-first construction leaves mode at 0 and withView-first leaves it at 1, because the argument order is all that tells the two constructors apart.

@@ -15,9 +15,19 @@
 import logging.Logger2;
 
 /**
- * Mode 0 handles the phone check response, mode 1 handles its error.
+ * MODE_RESPONSE handles the phone check response, MODE_ERROR handles its error.
  */
 public final class PhoneCheckConsumer implements Consumer {
+    private static final int MODE_RESPONSE = 0;
+    private static final int MODE_ERROR = 1;
+
+    // Statuses of the check response, named after the step that toAuthStep gives for them.
+    private static final int STATUS_SID = 0;
+    private static final int STATUS_PHONE = 1;
+    private static final int STATUS_PHONE_CODE = 2;
+    private static final int STATUS_PHONE_CODE_ALT = 3;
+    private static final int STATUS_FLAG = 4;
+
     public final int mode;
 
     public final PhoneValidationPresenter presenter;
@@ -31,41 +41,16 @@
     @Override
     public final void accept(Object obj) {
         switch (mode) {
-            case 0: {
+            case MODE_RESPONSE: {
                 PhoneValidationPresenter phoneValidationPresenter = this.presenter;
                 boolean withView = this.withView;
                 ValidatePhoneCheckResponse validatePhoneCheckResponse = (ValidatePhoneCheckResponse) obj;
                 String message = "Phone validation check " + validatePhoneCheckResponse;
                 Logger2.log(new AuthWarning(message));
-                AuthStep authStep;
-                // Status 0 gives a session step and 1 a phone step. Statuses 2 and 3 both give a
-                // code-confirmation step, differing only in the third argument (true for 3).
-                // Status 4 gives a flag step. Any other value, e.g. 7, falls to EmptyAuthStep,
-                // which handleResult turns into an API exit.
-                switch (validatePhoneCheckResponse.status) {
-                    case 0:
-                        authStep = new AuthStep.SidAuthStep(validatePhoneCheckResponse.sid, false);
-                        break;
-                    case 1:
-                        authStep = new AuthStep.PhoneAuthStep(validatePhoneCheckResponse.phoneMask, validatePhoneCheckResponse.sid, false);
-                        break;
-                    case 2:
-                        authStep = new AuthStep.PhoneCodeAuthStep(validatePhoneCheckResponse.phoneMask, validatePhoneCheckResponse.sid, false, false);
-                        break;
-                    case 3:
-                        authStep = new AuthStep.PhoneCodeAuthStep(validatePhoneCheckResponse.phoneMask, validatePhoneCheckResponse.sid, true, false);
-                        break;
-                    case 4:
-                        authStep = new AuthStep.FlagAuthStep(false);
-                        break;
-                    default:
-                        authStep = AuthStep.EmptyAuthStep.EMPTY;
-                        break;
-                }
-                phoneValidationPresenter.handleResult(authStep, withView);
+                phoneValidationPresenter.handleResult(toAuthStep(validatePhoneCheckResponse), withView);
                 return;
             }
-            default: {
+            case MODE_ERROR: {
                 boolean withView = this.withView;
                 PhoneValidationPresenter phoneValidationPresenter = this.presenter;
                 Throwable error = (Throwable) obj;
@@ -84,19 +69,42 @@
     }
 
     /**
-     * Argument order selects the mode: presenter first builds the response handler (mode 0).
+     * Picks the auth step for a response by its status. Both code statuses give a
+     * code-confirmation step, differing only in the third argument (true for
+     * STATUS_PHONE_CODE_ALT). Any other value, e.g. 7, falls to EmptyAuthStep, which handleResult
+     * turns into an API exit.
+     */
+    private static AuthStep toAuthStep(ValidatePhoneCheckResponse response) {
+        switch (response.status) {
+            case STATUS_SID:
+                return new AuthStep.SidAuthStep(response.sid, false);
+            case STATUS_PHONE:
+                return new AuthStep.PhoneAuthStep(response.phoneMask, response.sid, false);
+            case STATUS_PHONE_CODE:
+                return new AuthStep.PhoneCodeAuthStep(response.phoneMask, response.sid, false, false);
+            case STATUS_PHONE_CODE_ALT:
+                return new AuthStep.PhoneCodeAuthStep(response.phoneMask, response.sid, true, false);
+            case STATUS_FLAG:
+                return new AuthStep.FlagAuthStep(false);
+            default:
+                return AuthStep.EmptyAuthStep.EMPTY;
+        }
+    }
+
+    /**
+     * Argument order selects the mode: presenter first builds the response handler (MODE_RESPONSE).
      */
     public PhoneCheckConsumer(PhoneValidationPresenter presenter, boolean withView) {
-        this.mode = 0;
+        this.mode = MODE_RESPONSE;
         this.presenter = presenter;
         this.withView = withView;
     }
 
     /**
-     * withView first builds the error handler (mode 1).
+     * withView first builds the error handler (MODE_ERROR).
      */
     public PhoneCheckConsumer(boolean withView, PhoneValidationPresenter presenter) {
-        this.mode = 1;
+        this.mode = MODE_ERROR;
         this.withView = withView;
         this.presenter = presenter;
     }
